The server tests only cover the happy paths. Nobody checks that a reload with too few bullets loads just what is carried and later tops the cylinder up to six, or that a revolver with no rounds fires nothing. The shot heading is only checked for one yaw, and no test shows that the 6-tick cooldown ends and the next shot fires. Nothing checks that an echo beam or bullet which hits no mob gives no ult charge, or that blood healing stops at full health. I want these cases covered so that regressions in them fail loudly.

The test class works on fresh Game worlds and mostly starts from `Game.armed`, which leaves a full cylinder and no cooldown. That helper is convenient, but it means most checks begin in the best case. The reload test loads exactly six rounds from seven bullets. The firing test checks one yaw. The echo and bullet tests always have a mob in the line of fire. The blood test starts the shooter at 10 health, far from the top. Each existing assertion is sound, yet the edges around it go unchecked.

Start with reloading. The first test gives 4 bullets in a slot and 3 in the off hand and expects 6 loaded with 1 left in the off hand. So the cylinder holds six and the reload stops taking ammo once it is full. The kinds test shows that two rounds of ammo give two loaded rounds, which means a short supply loads what there is. No test strings these together: a reload that comes up short, then a second reload once more bullets arrive that should top up rather than refill or overfill. I am adding a test for this. It gives 4 bullets, calls `reloadHeld` and expects 4 loaded and an empty stack. It then waits out the 30-tick reload cooldown, gives 5 more and expects 6 loaded with 3 left in the new stack. The wait comes from the first test, where the cooldown is gone after exactly 30 ticks. Waiting keeps the test independent of whether `reloadHeld` itself respects the cooldown.

Next is the empty cylinder. A revolver straight from `give` holds no rounds; the first test depends on this, since its six loaded rounds come entirely from the inventory. Nothing checks that such a revolver refuses to fire. The new test gives a bare revolver and no ammo. It tries both `use` and `fireHeldOnLeftClick` and expects no `BulletEntity`, zero damage value, no shot sound and no flash particle. I do not assert which empty-click sound or message appears, because nothing in the tests pins that down. I only assert the absence of every trace of a shot. With no ammo anywhere, an automatic reload cannot change the outcome either.

The shot cooldown test ends right after `use` is refused during the cooldown. It proves the 6-tick cooldown starts but never that it ends. I am extending that test rather than adding a new one, because it already holds the gun and the first bullet. After `g.tick(6)` another `use` should fire. That gives 4 loaded rounds, a damage value of 2 and two live bullets. The first bullet flies along +x at about 3 blocks a tick. After 6 ticks it has gone roughly 18 blocks through empty air, well short of the 61-tick lifetime that the expiry test pins down, so it is still present.

The heading check is the part I want to broaden most. Today only yaw -90 is checked, where the test expects `v.f_82479_ > 2.9`. That would also pass if the look vector were computed with a sign error that happens to cancel at this yaw. A mixed-up sine and cosine, for example, would still put yaw -90 on +x but send yaw 0 sideways. The bullet-hit tests spawn mobs at z 6.5 and rely on the default look hitting them, which suggests yaw 0 points along +z. I make that explicit and add yaw 180 along -z and yaw 90 along -x. For yaw 0 the expected velocity is about (0, 0, 3). A swapped formula would give about (3, 0, 0) and fail the z assertion by almost 3. Each direction also checks that the speed stays about 3. I use a tolerance of 0.15 per axis: the existing test already lets x fall to 2.9 of 3 with a speed tolerance of 0.05, and this leaves slightly more room.

I considered one test with a loop over many yaws and trigonometric expectations. Three cardinal directions read more clearly and avoid recomputing the production formula inside the test. A test that mirrors the formula would tend to agree with the code it is checking. Each direction gets a fresh `Game`, as the kinds test does, so one bullet cannot interfere with the next.

For the echo revolver, the beam test checks that two mobs hit give 2 charge, "one per mob hit". The other half of that rule is untested: a beam that hits nothing must add nothing. The new test points straight up, as the expiry test does for bullets, and fires the echo revolver. It expects charge 0, one round spent, the same 20-tick cooldown and still no bullet entity. If charge were granted per shot instead of per hit, the existing test would fail with 1 instead of 2. This one would fail with 1.

Bullets get the same miss check. The expiry test already fires straight up and lets the bullet age out after 61 ticks. It discards the armed stack, so I keep it in a local variable. After the bullet is removed I assert that the charge is still 0 and that 5 rounds remain. This separates "the bullet expired" from "the bullet counted as a hit" without a separate world setup.

Blood healing is the remaining gap. The existing case goes from 10 to 13 health, so the heal is 3, but it starts so low that any cap is never reached. The new test sets the shooter to 19 and expects 20 afterwards, not 22. The mob still drops from 20 to 14 and the charge still rises to 1, so the test also shows that a capped heal does not skip the rest of the hit. The 20 relies on the standard player maximum health. The test world probably keeps that, but it still has to be confirmed when the test runs.

The explosive test checks power, fire, broken blocks and that changed blocks read as air. It does not check that exactly one explosion happens or that the round is gone afterwards. A bullet that exploded and kept flying could blow up again on a later tick. I add assertions that the explosion list has size 1 and that no `BulletEntity` remains. I leave the existing checks as they are.

The comment at the top of the class lists what the tests cover. Once these cases exist it undercounts them, so I rewrite its opening sentences to name partial reloads, several directions, empty cylinders, the end of the shot cooldown, beams with and without targets and the healing cap. The rest of the comment stays accurate.

No production code changes, no check is dropped or loosened, and every call the new tests make already appears in the file: `give`, `armed`, `use`, `tick`, `spawn`, `played`, `particles`, `all`, `reloadHeld`, `fireHeldOnLeftClick`, `getLoaded`, `getUltimateCharge`, the cooldown `remaining` and the level's explosion list. No new imports are needed, because `Vec3`, `ItemStack` and the three assertion methods are already imported.

@@ -1,7 +1,9 @@
 /*
- * Tests the server side of the mod on fresh Game worlds: reloading and ammo kinds, firing along
- * the look, the echo beam, bullet hits by revolver kind, the explosive round, bullet expiry and
- * save/load, and the ult command. Most tests start with Game.armed, which leaves a full cylinder
+ * Tests the server side of the mod on fresh Game worlds: reloading, partial reloads and ammo
+ * kinds, firing along the look in several directions, empty cylinders and the end of the shot
+ * cooldown, the echo beam with and without targets, bullet hits by revolver kind and the cap on
+ * blood healing, the explosive round, bullet expiry and save/load, and the ult command. Most
+ * tests start with Game.armed, which leaves a full cylinder
  * and no cooldown. Shots are then made with Game.use or fireHeldOnLeftClick, and the world is
  * advanced with Game.tick before checking mobs, entities, sounds, particles and explosions.
  */
@@ -45,6 +47,25 @@
         assertTrue(g.player.m_36335_().m_41519_(gun.m_41720_()));
         g.tick(1);
         assertFalse(g.player.m_36335_().m_41519_(gun.m_41720_()));
+    }
+
+    @Test
+    void reloadTakesOnlyWhatIsCarriedAndTopsUpAPartialCylinder() {
+        Game g = new Game();
+        ItemStack gun = g.give(ModItems.REVOLVER.get(), 1);
+        ItemStack first = g.give(ModItems.BULLET.get(), 4);
+        // Four bullets load four rounds and empty the stack; a short reload still succeeds.
+        assertTrue(RevolverItem.reloadHeld(g.player));
+        assertEquals(4, RevolverItem.getLoaded(gun));
+        assertEquals(0, first.m_41613_());
+        assertTrue(g.played("valdevio:item.revolver.reload"));
+        // Once the reload cooldown is over, the next reload only tops the cylinder up to 6: it
+        // takes 2 of the next 5 bullets and leaves 3.
+        g.tick(30);
+        ItemStack second = g.give(ModItems.BULLET.get(), 5);
+        assertTrue(RevolverItem.reloadHeld(g.player));
+        assertEquals(6, RevolverItem.getLoaded(gun));
+        assertEquals(3, second.m_41613_());
     }
 
     @Test
@@ -98,6 +119,46 @@
         assertEquals(g.player.m_20188_() - 0.15, bullet.m_20186_(), 1e-6);
         g.use();
         assertEquals(5, RevolverItem.getLoaded(gun), "cooldown refuses the next shot");
+        // Once the 6 ticks run out the next use fires again, and the first bullet is still flying.
+        g.tick(6);
+        g.use();
+        assertEquals(4, RevolverItem.getLoaded(gun), "the shot cooldown ends after 6 ticks");
+        assertEquals(2, gun.getDamageValue());
+        assertEquals(2, g.all(BulletEntity.class).size());
+    }
+
+    @Test
+    void anEmptyCylinderFiresNothing() {
+        Game g = new Game();
+        ItemStack gun = g.give(ModItems.REVOLVER.get(), 1);
+        // A revolver straight from give holds no rounds and there is no ammo to load, so neither
+        // click spawns a bullet, costs durability, plays the shot or shows the flash.
+        g.use();
+        RevolverItem.fireHeldOnLeftClick(g.player);
+        g.tick(1);
+        assertEquals(0, RevolverItem.getLoaded(gun));
+        assertEquals(0, gun.getDamageValue());
+        assertTrue(g.all(BulletEntity.class).isEmpty());
+        assertFalse(g.played("valdevio:item.revolver.shot"));
+        assertEquals(0, g.particles("flash"));
+    }
+
+    @Test
+    void theBulletHeadsWhereverThePlayerLooks() {
+        // Yaw 0 looks along +z, yaw 180 along -z and yaw 90 along -x. Each shot still moves at
+        // about 3, almost all of it along that axis.
+        float[][] looks = {{0, 0}, {180, 0}, {90, 0}};
+        double[][] headings = {{0, 1}, {0, -1}, {-1, 0}};
+        for (int i = 0; i < looks.length; i++) {
+            Game g = new Game();
+            g.armed(ModItems.REVOLVER.get());
+            g.player.setRot(looks[i][0], looks[i][1]);
+            g.use();
+            Vec3 v = g.all(BulletEntity.class).get(0).m_20184_();
+            assertEquals(3.0, Math.sqrt(v.m_82556_()), 0.05, "speed for yaw " + looks[i][0]);
+            assertEquals(3.0 * headings[i][0], v.f_82479_, 0.15, "x for yaw " + looks[i][0]);
+            assertEquals(3.0 * headings[i][1], v.f_82481_, 0.15, "z for yaw " + looks[i][0]);
+        }
     }
 
     @Test
@@ -117,6 +178,20 @@
         // The beam spawns no bullet entity and sets a 20-tick cooldown.
         assertTrue(g.all(BulletEntity.class).isEmpty());
         assertEquals(20, g.player.m_36335_().remaining(gun.m_41720_()));
+    }
+
+    @Test
+    void echoBeamThatHitsNothingGivesNoCharge() {
+        Game g = new Game();
+        ItemStack gun = g.armed(ModItems.ECHO_REVOLVER.get());
+        // Looking straight up, the beam finds no mob. It still costs a round and sets the 20-tick
+        // cooldown, but charge comes only from mobs hit, so it stays at 0.
+        g.player.setRot(0, -90);
+        g.use();
+        assertEquals(0, RevolverItem.getUltimateCharge(gun));
+        assertEquals(5, RevolverItem.getLoaded(gun));
+        assertEquals(20, g.player.m_36335_().remaining(gun.m_41720_()));
+        assertTrue(g.all(BulletEntity.class).isEmpty());
     }
 
     @Test
@@ -167,6 +242,21 @@
     }
 
     @Test
+    void bloodHealingStopsAtFullHealth() {
+        Game g = new Game();
+        ItemStack gun = g.armed(ModItems.BLOOD_REVOLVER.get());
+        LivingEntity mob = g.spawn(0.5, 64, 6.5);
+        // At 19 health the 3-point heal only reaches the maximum of 20. The rest of the hit, the
+        // damage and the charge, is unchanged.
+        g.player.setHealth(19);
+        g.use();
+        g.tick(3);
+        assertEquals(14, mob.m_21223_());
+        assertEquals(20, g.player.m_21223_(), "healing never passes full health");
+        assertEquals(1, RevolverItem.getUltimateCharge(gun));
+    }
+
+    @Test
     void explosiveRoundBlowsUpWithoutFire() {
         Game g = new Game();
         g.armed(ModItems.EXPLOSIVE_REVOLVER.get());
@@ -180,12 +270,15 @@
         assertFalse(boom.fire());
         assertTrue(boom.blocksBroken() > 0);
         assertTrue(g.level.changedBlocks().values().stream().allMatch(b -> b.m_60795_()));
+        // The round explodes once and is gone, so it cannot blow up again on a later tick.
+        assertEquals(1, g.level.explosions().size());
+        assertTrue(g.all(BulletEntity.class).isEmpty());
     }
 
     @Test
     void bulletExpiresAndItsFlagsSurviveSaveAndLoad() {
         Game g = new Game();
-        g.armed(ModItems.REVOLVER.get());
+        ItemStack gun = g.armed(ModItems.REVOLVER.get());
         // Pitch -90 fires straight up, so the bullet hits nothing and ages until it expires.
         g.player.setRot(0, -90);
         g.use();
@@ -208,6 +301,9 @@
         assertFalse(bullet.m_213877_());
         g.tick(1);
         assertTrue(bullet.m_213877_());
+        // Expiring is not a hit: the gun gains no charge and only the one round is spent.
+        assertEquals(0, RevolverItem.getUltimateCharge(gun));
+        assertEquals(5, RevolverItem.getLoaded(gun));
     }
 
     @Test
